Every frame built here goes through encryptKegen, and the NFC lock code calls it on each exchange. The path is heavier than it should be for the little work it does. Turning the AES hex text back into bytes first encodes the whole string into a new byte array. Then, for every character, hexStringToInt builds a fresh 16-entry table and searches it. The device id and lock id parsers pay the same cost. I want this conversion to be cheap. Every character must still map to exactly the value it gets today, and results and failures must stay as they are.

Today each conversion from hex text to bytes works in two steps. encryptUser and encryptKegen each call cyTextRes.getBytes(Charset.forName("US-ASCII")), which goes through a charset encoder and allocates a byte array as long as the text. Then they loop over pairs and call hexStringToInt twice per output byte. That method allocates its own bs1 array of 16 bytes on every call and compares the input against each entry, and against each entry plus 32, until it matches. For a 32-byte frame encryptKegen handles 64 hex characters. That is 64 small allocations and up to 32 comparisons per character, on top of the encoded copy of the string. deviceStringToByte and LockIdStringToByte go through the same hexStringToInt for every character of the ids.

The obvious cure would be arithmetic on the character, like c - '0' or c - 'a' + 10. That would change results, though, because the current matching rule is not a plain hex parser. Comparing against bs1[i]+32 makes 'a' to 'f' match 'A' to 'F'. It also makes 'P' to 'Y' match '0' to '9', since '0' plus 32 is 'P'. So today 'P' gives 0 and 'Y' gives 9, and only bytes that match nothing give 16. I don't want to decide here whether that quirk matters to any stored lock or card id. So I keep it exactly.

My approach is to run the existing rule once for all 256 byte values in a static initialiser and store the results in HEX_NIBBLES. The loop inside is the old one unchanged, and an input with no match leaves i at 16, just as the old method returned 16. hexStringToInt keeps its public signature and becomes a single lookup at bytesource & 0xff. Negative bytes used to fail every comparison and return 16. They index the upper half of the table, which was filled from the same bytes and so also holds 16. The old guard that threw ArrayIndexOutOfBoundsException for i outside 0 to 15 could never fire, so it goes away with the search.

For the two hex-text loops I add one private hexTextToBytes. It reads characters straight from a char array of the text instead of encoding the string first. The difference to watch is characters outside US-ASCII. The encoder used to replace them with '?', which matches nothing, so after & 0x0f they gave a zero nibble. The helper gives any char of 128 or more a zero nibble directly, and looks up chars below 128 in the same table. A char below 128 has the same value as the byte the encoder produced, so each character still yields the same nibble. AES output is plain hex anyway, but I want the two paths to agree on any input.

I also want failures to stay the same. The old loops sized the output as length/2 and read res[i+1] on every step. An odd-length text therefore threw ArrayIndexOutOfBoundsException while evaluating the right-hand side, before any store. The helper keeps that shape: it sizes the output as chars.length/2 and reads chars[i+1]. I use toCharArray rather than charAt so that the overrun is still an ArrayIndexOutOfBoundsException and not a StringIndexOutOfBoundsException.

In encryptKegen, the element-by-element copy of bytes 16 onwards into block_2 becomes one System.arraycopy of payload.length-16 bytes. Slots it does not reach stay zero as before, so a 24-byte frame from clearUsersCode still leaves 8 zeros and a 25-byte sync frame leaves 7. A 16-byte payload copies nothing. A payload longer than 32 bytes used to overrun block_2 in the loop, and now overruns it in arraycopy with an index-out-of-bounds error. The callers in this class pass at most 32 bytes, cutting longer code to 32 first, so that case does not come up from them.

I leave the println calls, the substring(0,32) truncation and the string concatenation alone. The output they produce and the exceptions they raise for short cipher text stay exactly as they are. deviceStringToByte keeps its 0x01 fill and LockIdStringToByte keeps the platform charset. Both get faster only through the new hexStringToInt. The Charset import is still needed by deviceStringToByte.

Take the pair "3f" as an example. Before, getBytes produces 0x33 and 0x66. hexStringToInt(0x33) builds a table and stops at index 3. hexStringToInt(0x66) scans until 'F'+32 matches at index 15. The result is 0x3F. After, the two lookups return 3 and 15 and the byte is still 0x3F. For "P1", both the old scan and the table give 0 for 'P' and 1 for '1', so the byte is 0x01 under both. For "G1", 'G' matches nothing, gives 16 in both versions, and the masked result is 0x01.

A test should check that for every byte value from -128 to 127, hexStringToInt returns the same value as the old search. It should include 'P', 'Y', 'g' and negative bytes. It should also check that encryptUser followed by decryptUser still round-trips the existing test vector for card 041A2B3C4D5E6F. A third check is that clearUsers still returns 32 bytes, so that the zero padding of the second block is pinned down.

@@ -17,6 +17,25 @@
 
 public class UserFrameUtil {
 
+    // Value of every byte as a hex digit, built once with the matching rule hexStringToInt
+    // applies; a byte that matches no entry holds 16.
+    private static final int[] HEX_NIBBLES = new int[256];
+
+    static {
+        byte[] bs1 = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+        for(int b=0; b<256; b++){
+            byte bytesource = (byte) b;
+            int i = 0;
+            // Each byte is compared both to the entry in the table and to that entry plus 32,
+            // which makes lowercase 'a' to 'f' match the same slots as 'A' to 'F'.
+            for(;i<bs1.length;i++){
+                if(bytesource == bs1[i] || bytesource == bs1[i]+32)
+                    break;
+            }
+            HEX_NIBBLES[b] = i;
+        }
+    }
+
     /**
      * @param mcardid   master card id as hex string, the first 7 bytes are used
      */
@@ -75,20 +94,9 @@
         String cyTextRes = helper.startEnc(encrybytes,srcdata);
         System.out.println("加密："+cyTextRes);
 
-        byte[] res = cyTextRes.getBytes(Charset.forName("US-ASCII"));
-
-        int j = 0;
         // The output holds one byte per two hex characters, so 32 characters of cipher text give
-        // 16 bytes.
-        byte[] encryptpayload = new byte[cyTextRes.length()/2];
-
-        for(int i=0; i<cyTextRes.length();i+=2){
-
-            // The high nibble comes from the first character and the low nibble from the second,
-            // so "3f" gives 0x3F.
-            encryptpayload[j] = (byte)(((hexStringToInt(res[i])&0x0f)<<4 | hexStringToInt(res[i+1])&0x0f));
-            j++;
-        }
+        // 16 bytes; the high nibble comes from the first character, so "3f" gives 0x3F.
+        byte[] encryptpayload = hexTextToBytes(cyTextRes);
         System.out.println("encryptpayload:"+ Arrays.toString(encryptpayload));
 
         // The round trip through bytes gives back hex text of the whole cipher text, in the case
@@ -541,11 +549,9 @@
         // The payload needs at least 16 bytes, because this cut reads bytes 0 to 15.
         byte[] block_1 = cutOutByte(payload,16,0);
         byte[] block_2 = new byte[16];
-        // Bytes after index 16 fill the second block, and any slots they leave empty stay zero; a
-        // 24-byte frame leaves 8 zeros.
-        for(int i=0; i<payload.length-16; i++){
-            block_2[i] = payload[i+16];
-        }
+        // Bytes after index 16 fill the second block in one copy, and any slots they leave empty
+        // stay zero; a 24-byte frame leaves 8 zeros.
+        System.arraycopy(payload, 16, block_2, 0, payload.length-16);
 
 
         System.out.println("block_1:"+Arrays.toString(block_1));
@@ -559,19 +565,8 @@
 
         cyTextRes += helper.startEnc(pwd,block_2).substring(0,32);
 
-        byte[] res = cyTextRes.getBytes(Charset.forName("US-ASCII"));
-
-        int j = 0;
-        byte[] encryptpayload = new byte[cyTextRes.length()/2];
-
         // Each pair of hex characters becomes one byte, in the same way as in encryptUser.
-        for(int i=0; i<cyTextRes.length();i+=2){
-
-            encryptpayload[j] = (byte)(((hexStringToInt(res[i])&0x0f)<<4 | hexStringToInt(res[i+1])&0x0f));
-            j++;
-        }
-
-        return encryptpayload;
+        return hexTextToBytes(cyTextRes);
     }
 
     /**
@@ -596,24 +591,29 @@
      */
     public static int hexStringToInt(byte bytesource){
 
-        int i = 0;
-        byte[] bs1 = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-
-        // Each character is compared both to the entry in the table and to that entry plus 32,
-        // which makes lowercase 'a' to 'f' match the same slots as 'A' to 'F'.
-        for(;i<bs1.length;i++){
-            if(bytesource == bs1[i] || bytesource == bs1[i]+32)
-                break;
-        }
-
-        // A character that matches no entry returns 16, which the callers' & 0x0f turns into 0.
-        if(i>=bs1.length)
-            return 16;
-
-        if(i<0 || i>15)
-            throw new ArrayIndexOutOfBoundsException();
-
-        return i;
+        // One lookup in the table built for the class. A character that matches no entry returns
+        // 16, which the callers' & 0x0f turns into 0.
+        return HEX_NIBBLES[bytesource & 0xff];
+    }
+
+    /**
+     * bytes of a hex text, two characters per byte, high nibble first
+     */
+    private static byte[] hexTextToBytes(String text){
+
+        // Characters are read without encoding the text first; anything outside US-ASCII gives 0,
+        // as the '?' the encoder wrote for it did. An odd length still overruns on the last pair.
+        char[] chars = text.toCharArray();
+        byte[] out = new byte[chars.length/2];
+
+        int j = 0;
+        for(int i=0; i<chars.length; i+=2){
+            int high = chars[i] < 128 ? HEX_NIBBLES[chars[i]] & 0x0f : 0;
+            int low = chars[i+1] < 128 ? HEX_NIBBLES[chars[i+1]] & 0x0f : 0;
+            out[j] = (byte)(high<<4 | low);
+            j++;
+        }
+        return out;
     }
 
     public static byte[] deviceStringToByte(String deviceid){
